Code that wants to open the library pager on a particular page has no way to ask the adapter where that page is. The order is mirrored for right-to-left languages on API 17 and above, so a fixed number means home in one layout and producers in the other. Callers should be able to name one of the four pages (home, artists, albums, producers) and get the position it currently occupies. An unknown page should be rejected with an IllegalArgumentException. Page order, titles and existing calls must behave as they do now.

The adapter holds its pages in one fixed order, home first and producers last at index 3, and turns a pager position into an array index inside getItem and again inside getPageTitle. When the language is right-to-left and the platform is at least JELLY_BEAN_MR1, both replace the position with FRAGMENTS.length - 1 - position. That keeps each title with its page, but the rule lives only inside those two method bodies. Nothing lets a caller go the other way, from a page it wants to the position where that page is.

The gap matters because a pager is driven by positions. InshadLibraryActivity sets its current item to the adapter's count minus one, which with four pages is position 3. In the mirrored layout position 3 is home; in the ordinary layout it is producers. Whether that difference is wanted there is a question for the activity, and I leave it alone. It does show that a caller with a definite page in mind has to repeat the language and API level test itself, and would silently open the wrong page if it got either half wrong.

I want callers to name a page and receive a position. The names are four public int constants whose values are the pages' indexes in the arrays, and getPagePosition takes one of them. Plain ints fit here because the pager and the arrays already work in ints, and an enum would need converting at each end. A narrower method that only finds home would cover the likeliest use, but it would leave artists, albums and producers with the same problem for no real saving.

The mapping itself needs no second formula. Subtracting an index from the last index is its own inverse: applying it twice gives back the starting value. So the calculation that turns a position into an index also turns an index into a position. I therefore move the condition and the subtraction into one private method, mirrorIndex, and have getItem, getPageTitle and getPagePosition all go through it. Adding a third copy of the condition would be shorter to write, but the new lookup is only right as long as it agrees with the other two, and sharing the method guarantees that.

Take albums, index 2. Today, in the mirrored layout, getItem(1) computes 3 - 1 and returns the albums fragment, yet a caller has no means of learning that 1 is the number to use. With the new method, getPagePosition(PAGE_ALBUMS) gives 1 in that layout and 2 in the ordinary one, and passing either answer to getItem under the same layout reaches index 2. For home the answers are 3 mirrored and 0 otherwise. getItem(1) itself still resolves to index 2 when mirrored and index 1 when not, exactly as before.

An argument outside the four pages deserves a clear failure. Without a check, 4 would come back as -1 in the mirrored layout and as 4 in the other, and the mistake would be hidden inside the pager, whose setCurrentItem clamps an out-of-range position to the first or last page. I throw IllegalArgumentException with the offending value instead. The check belongs only in the new method; getItem and getPageTitle keep handling bad positions as they do today, through the array access. The answer also depends on the language at the moment of the call, so callers should ask when they are about to use the position and not store it across a language change. The comment on the method says so.

A test should pin the round trip: for each of the four constants, in both layouts, the title at getPagePosition(page) is that page's title. It should also fix the concrete values for home, 0 and 3, and check that -1 and 4 are rejected. The right-to-left state comes from LanguageManager, so such a test probably needs a way to set the language first. The constants have to follow the array order, and I say that beside them, since anyone reordering the pages has to move them too.

@@ -19,6 +19,13 @@
 import com.welmevo.library.control.managers.LanguageManager;
 
 public class LibraryPagerViewAdapter extends FragmentStatePagerAdapter {
+    // Pages accepted by getPagePosition. Each value is the page's index in TITLES and FRAGMENTS,
+    // so these must follow the order of both arrays.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ARTISTS = 1;
+    public static final int PAGE_ALBUMS = 2;
+    public static final int PAGE_PRODUCERS = 3;
+
     private final String[] TITLES = {ApplicationManager.getContext().getString(R.string.title_home_screen),
             ApplicationManager.getContext().getString(R.string.title_artists),
             ApplicationManager.getContext().getString(R.string.title_albums),
@@ -33,16 +40,31 @@
         super(fm);
     }
 
+    // Returns the pager position of one of the PAGE_ constants. The result depends on the current
+    // language, so ask for it when it is needed instead of keeping it across a language change.
+    public int getPagePosition(int page) {
+        if (page < 0 || page >= FRAGMENTS.length) {
+            throw new IllegalArgumentException("Unknown library page: " + page);
+        }
+
+        return mirrorIndex(page);
+    }
+
+    // In RTL on API 17 and above the pages are mirrored: position 0 maps to index 3, the
+    // producers page, and home sits at the last position. The mapping is its own inverse, so it
+    // turns a position into an array index and an array index into a position.
+    private int mirrorIndex(int index) {
+        if (LanguageManager.getManager().isRTL() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return FRAGMENTS.length - 1 - index;
+        }
+
+        return index;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // In RTL on API 17 and above the index is mirrored: position 0 maps to index 3, the
-        // producers page, and home sits at the last position. getPageTitle applies the same
-        // mapping so each title stays with its page.
-        if (LanguageManager.getManager().isRTL() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            position = FRAGMENTS.length - 1 - position;
-        }
-
-        return FRAGMENTS[position];
+        // getPageTitle applies the same mapping so each title stays with its page.
+        return FRAGMENTS[mirrorIndex(position)];
     }
 
     @Override
@@ -53,10 +75,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (LanguageManager.getManager().isRTL() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            position = FRAGMENTS.length - 1 - position;
-        }
-
-        return TITLES[position];
+        return TITLES[mirrorIndex(position)];
     }
 }
